The tests for the screens over the tabs barely look at leaving those screens. The web view test presses the system back and merely assumes that the promoter page has closed. Setting is only exercised while it stays open, and Buy ticket is only closed through its own back arrow. Please cover leaving Setting, Buy ticket and the web view with the system back: nothing may remain over the tab, and each screen must open again properly. Setting must come back with the analytics status as the user left it, and Buy ticket with its tickets.

The weakest spot is the web view test. It calls `activity.onBackPressed()` and goes straight on to `activity.openWebView(url)`, with a comment stating that back closes the promoter web view. Nothing verifies that statement. The main looper is not idled between the two calls, and the top fragment's tag is not read, so the second half of the test rests on an assumption.

That assumption matters for what follows. If back left the promoter screen in place, the second web view would be stacked over it, and `findViewById` for `R.id.wvMain` could return either view. If it returned the promoter's, its client would probably answer the challenge and `assertNull(unanswered.user)` would fail, blaming the auth rules for a navigation fault. If it returned the new one, the test would pass and the fault would go unnoticed.

The other two screens have a related gap. The analytics check clicks the same `SwitchView` twice and compares `getTrackingStatus()` after each click, all while Setting stays open. The Buy ticket check closes the screen through `R.id.imgBack`, which is the screen's own arrow and not the system back. The arrow and `onBackPressed()` may well take different paths through the app, so a passing arrow says little about the other.

I want one helper for the common step, `closeWithBack`, which takes the activity and the expected tag. It first asserts that the expected screen is on top, then calls `onBackPressed()`, idles the looper and asserts that `topFragmentTag` is null. The first assertion is needed because a null tag alone proves nothing: a screen that never opened would also count as closed. Idling before the second assertion follows the way the arrow's click is already handled, since a fragment pop is normally posted to the main looper.

I pass the tag as a string, because `topFragmentTag` returns a string and the header comment says that the tag equals the `COMP` name. Inlining the same four calls in each test would work too, but the opening check is exactly the part that somebody would leave out of a copy. Putting the close inside `topFragmentTag` or `idleUntil` would be wrong, as one only reads state and the other only waits.

For Setting I prefer a separate test to a longer version of the present one. The existing test shows that clicks flip the status, while the new one shows that the status outlives the screen. Suppose the status is false at the start. Today's clicks take it to true and back to false on one switch, so a screen that reset the status on closing, or reopened with a stale switch, would still pass. In the new test the click gives true, the status must still be true after back, and the reopened switch must be checked. One more click must then bring the status back to false.

That test looks the switch up again after reopening, because the view found earlier belonged to the closed screen and would only show its own old state. The expectations are relative to `before`, so they hold whichever status is stored at the start. The last click also restores that status, which keeps the test from leaving a changed setting behind in case anything stored is shared.

For Buy ticket, the new test waits for "1-day ticket", closes the screen with the system back, opens it again and waits for the same text. The condition finds `tvTicketCategories` anew on every call, so the second wait reads the reopened screen's view. I wait for the tickets before the first back on purpose. Leaving while the answer is still on its way is a different question, and mixing it in would make a failure harder to read.

In the web view test the helper replaces the bare `onBackPressed()`, and I check the tag once more after the untyped `openWebView(url)`. Take a back press that does nothing. Under the present lines the test carries on and either fails later on `unanswered.user` or passes by luck. With the helper it stops at the null assertion, which reports the web view's tag as the value found. The auth assertions stay exactly as they are, and the plain view is now known to have been opened from a clear tab.

The header comment lists what the class checks, so it has to mention the system back and name the three screens it covers. I do not claim it for Select festival, where I would first have to check what back is meant to do. No new import is needed, because the helper and both tests use only calls and assertions that these tests already make. What still has to be confirmed by running the tests is that Setting pops on the system back just as the other screens do, which I expect but infer only from the way they are opened.

@@ -1,6 +1,7 @@
 /*
  * Opens the screens that sit over the tabs through the host's open methods and checks what each
- * screen shows, how its web view answers basic auth, and how SaleSdkDeepLinkActivity hands links
+ * screen shows, that the system back closes Setting, Buy ticket and the web view so that they can
+ * be opened again, how the web view answers basic auth, and how SaleSdkDeepLinkActivity hands links
  * on to the main activity. A festival server is started once for the class and announced through
  * the application's server URL property before any activity is launched. Which screen is showing
  * is read from the tag of the top fragment in the current tab's ParentContainerFragment, and that
@@ -82,6 +83,18 @@
     private fun topFragmentTag(activity: FragmentActivity): String? =
         (MainActivityTabs.frames(activity).getCurrentFragment() as ParentContainerFragment).getCurrentFragment()?.tag
 
+    /**
+     * Leaves the screen tagged [tag] with the system back and checks that nothing stays over the
+     * tab's own screen. The tag is checked first, so that a screen that never opened does not pass
+     * as closed.
+     */
+    private fun closeWithBack(activity: AppPatternActivity, tag: String) {
+        assertEquals(tag, topFragmentTag(activity))
+        activity.onBackPressed()
+        MainActivityTabs.idle()
+        assertNull(topFragmentTag(activity))
+    }
+
     /** Idles the main looper until [done] holds (the data layer answers from its own threads). */
     private fun idleUntil(done: () -> Boolean) {
         // Allows fifteen seconds, sleeping 50 ms and then running main-thread work each round. The
@@ -113,6 +126,28 @@
         assertEquals(!before, activity.getTrackingStatus())
         switch.performClick()
         assertEquals(before, activity.getTrackingStatus())
+    }
+
+    @Test
+    fun settingClosesOnBackAndOpensAgainWithTheAnalyticsStatusAsItWasLeft() {
+        val activity = MainActivityTabs.launch() as AppPatternActivity
+        activity.openSetting(false)
+        MainActivityTabs.idle()
+        val before = activity.getTrackingStatus()
+        activity.findViewById<SwitchView>(R.id.settingGoolgeAnalytic).performClick()
+        closeWithBack(activity, COMP.SETTING.name)
+        // Leaving the screen does not undo the click.
+        assertEquals(!before, activity.getTrackingStatus())
+
+        activity.openSetting(false)
+        MainActivityTabs.idle()
+        // Looked up again, because the first switch belonged to the closed screen.
+        val reopened = activity.findViewById<SwitchView>(R.id.settingGoolgeAnalytic)
+        assertEquals(!before, reopened.isChecked)
+        // The next click goes on from the status shown, which also restores the starting one.
+        reopened.performClick()
+        assertEquals(before, activity.getTrackingStatus())
+        closeWithBack(activity, COMP.SETTING.name)
     }
 
     @Test
@@ -179,10 +214,11 @@
         assertTrue(page.inputStream.bufferedReader().readText().contains("news"))
 
         // A plain page has no account for that host: the challenge stays unanswered.
-        activity.onBackPressed()
-        // Back closes the promoter web view, and this opens the same URL with no type.
+        closeWithBack(activity, COMP.WEB_VIEW.name)
+        // With the promoter web view closed, this opens the same URL with no type.
         activity.openWebView(url)
         MainActivityTabs.idle()
+        assertEquals(COMP.WEB_VIEW.name, topFragmentTag(activity))
         val plain = activity.findViewById<WebView>(R.id.wvMain)
         val unanswered = RecordingAuthHandler()
         shadowOf(plain).webViewClient.onReceivedHttpAuthRequest(plain, unanswered, "127.0.0.1", "Festival")
@@ -234,6 +270,22 @@
         activity.findViewById<android.view.View>(R.id.imgBack).performClick()
         MainActivityTabs.idle()
         assertNull(topFragmentTag(activity))
+    }
+
+    @Test
+    fun buyTicketClosesOnTheSystemBackAndShowsTheTicketsWhenOpenedAgain() {
+        val activity = MainActivityTabs.launch() as AppPatternActivity
+        // Finds the view on every call, so it reads whichever screen is open at the time.
+        val ticketsShown = { activity.findViewById<TextView>(R.id.tvTicketCategories).text.contains("1-day ticket") }
+        activity.openBuyTicket()
+        MainActivityTabs.idle()
+        idleUntil(ticketsShown)
+        closeWithBack(activity, COMP.BUY_TICKET.name)
+
+        activity.openBuyTicket()
+        MainActivityTabs.idle()
+        idleUntil(ticketsShown)
+        closeWithBack(activity, COMP.BUY_TICKET.name)
     }
 
     @Test
